The highlight flash on a comment row misbehaves when rows are reused or flashed more than once. The fade keeps running after the row has been rebound to a different comment, so the wrong comment flashes. When it finishes, the row is left with a flat white background in place of the one the layout defines. Calling the highlight again while one is running starts a second fade that fights the first. A highlight should belong only to the comment it was started for. Only one should run at a time, and the row should end up looking exactly as it did before.

Today animateHighlight builds a fresh ValueAnimator with an ArgbEvaluator from the white colour to the highlight colour. It sets a 500 ms duration, one reverse repeat, and an update listener that calls commentLayout.setBackgroundColor with each animated value. It starts the animator and keeps no reference to it. Nothing else in the holder knows that an animation exists, and bind never touches the background of commentLayout.

This gives three separate faults, all in this holder's own job of showing one comment. The first comes from recycling. CommentableActivity looks up a holder from the comments RecyclerView and calls animateHighlight on it, and CommentAdapter calls bind on holders as rows scroll in. If the highlighted row leaves the screen and the holder is rebound within the roughly one second the fade lasts, the animator keeps writing colours into the same commentLayout. That layout now shows another comment, so the second comment flashes although nobody asked for it.

The second fault is the end state. The fade runs white, highlight, white, and the last update leaves a ColorDrawable of R.color.white on commentLayout for good. Whatever background the layout had from its XML is replaced. That could be a selector, a ripple, a divider drawable or simply no background. Every recycled holder that was ever highlighted carries the white colour into every later bind. The third fault is overlap. A second call while the first animator is still running starts another animator, and both update listeners write to the same view on every frame. The colour jumps between the two timelines until both finish.

The fix is to give the holder ownership of its animation. I keep the running animator in a private field and record the layout's own background once, in the constructor, after commentLayout and deletedLayout are looked up. That is the only moment the drawable is certainly the one from the layout and not an animated colour. A small private method stops any running highlight. bind calls it first, before it decides between the comment and the deleted placeholder, and animateHighlight calls it before it builds its new animator.

The restore happens in an AnimatorListenerAdapter attached to the animator. On onAnimationEnd it clears the field if the field still points at this animator, and it puts the recorded background back through ViewCompat.setBackground. ValueAnimator calls onAnimationEnd after a natural finish and also after cancel, so one place covers both paths. ViewCompat comes from the same support library that already provides ContextCompat here. It avoids the question of whether View.setBackground exists on the oldest supported platform, and it also accepts a null drawable.

I considered reading the background at the start of each animateHighlight call instead of in the constructor. That breaks for overlapping calls, because the second call would capture the first animation's white or blue ColorDrawable and restore that as the "original". I also considered ending the fade on a colour read from the background. That fails for anything that is not a plain ColorDrawable. Recording the drawable once and putting the same object back is simpler and right for every kind of background.

The cancel path needs some care with ordering. The stop method copies the field into a local, sets the field to null, and then cancels. The listener's identity check therefore finds no match and leaves the field alone. It still restores the background, which is exactly what bind wants before it fills in a new comment. In animateHighlight the old animator is cancelled, and its end callback runs, before the new animator is assigned to the field and started. The old callback can never wipe out the new reference, and no stale restore can land in the middle of the new fade.

Here is a concrete case. The activity highlights comment A in holder H, and 300 ms later the user scrolls so H is rebound to comment B. With the present lines, the animator is about 60% through its forward half. It keeps writing colours into H's commentLayout for roughly another 700 ms, so B visibly flashes, and then H keeps the white ColorDrawable from then on. With the new lines, bind(B) cancels the animator, and the end callback immediately restores the recorded background. B appears with the layout's normal look and no flash.

A second case is calling animateHighlight twice, 200 ms apart. Today two animators run, one 200 ms behind the other, and both set the background on each frame until the second ends at about 1.2 s, leaving white. With the change, the second call cancels the first. The background briefly returns to the original drawable, then the fresh fade runs alone for its full second and ends on the original drawable again.

There are a few edge cases. If the layout has no background, getBackground returns null, and setBackground with null correctly restores "no background" instead of leaving white. Holders bound to a null or removed item still have any highlight cancelled, because the call comes before that branch. That matters even though commentLayout is then GONE, since the later rebind to a live comment would otherwise inherit the white. The fade still begins by jumping to white rather than from the layout's own colour, and the documented white-to-highlight-to-white timing is unchanged. Only the final state differs, so I update the method comment and the class comment to say so. The per-frame Log.d call and the colours, duration and repeat settings stay as they are. No public name changes, and the two callers compile and behave as before except for the corrected flashing.

A test should pin down four things, most likely with Robolectric or an instrumented test that can drive animators. After animateHighlight runs to completion, commentLayout's background is the same drawable object it had after construction. Calling bind while a highlight is running ends the animation and restores that drawable at once. A second animateHighlight call leaves only one active animator. After a cancelled highlight, no later update writes to the background.

@@ -4,13 +4,17 @@
  * formatCommentText, loads the author's avatar through the shared Picasso instance, and formats
  * the creation time relative to now. CommentAdapter reads the package-visible name, avatar and
  * root views to attach its click handlers. animateHighlight can flash the row's background on
- * demand.
+ * demand; binding the holder again stops any flash still running and restores the background.
  */
 package uk.co.taltevex.android.views.activities.listing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,13 @@
     ImageView avatarView;
     private LinearLayout commentLayout;
     private LinearLayout deletedLayout;
+    /**
+     * The comment layout's own background, recorded before any highlight changes it, so it can be
+     * put back when a highlight ends or is stopped.
+     */
+    private Drawable defaultCommentBackground;
+    /** The highlight currently running on this row, or null when none is. */
+    private ValueAnimator highlightAnimator;
 
     CommentViewHolder(View view) {
         super(view);
@@ -52,9 +63,13 @@
         avatarView = view.findViewById(R.id.comment_avatar);
         commentLayout = view.findViewById(R.id.comment);
         deletedLayout = view.findViewById(R.id.comment_deleted);
+        defaultCommentBackground = commentLayout.getBackground();
     }
 
     public void bind(Comment item) {
+        // A recycled row may still be flashing for the comment it showed before.
+        cancelHighlight();
+
         // A null item is treated like a removed one, showing only the deleted placeholder.
         if (item == null || item.getRemoved()) {
             commentLayout.setVisibility(View.GONE);
@@ -127,9 +142,13 @@
 
     /**
      * Fades the comment background from white to the highlight colour over 500 ms. The single
-     * reverse repeat then fades it back to white, for about one second in total.
+     * reverse repeat then fades it back to white, for about one second in total. When the fade
+     * ends, or is stopped early, the layout's own background is put back. A highlight still
+     * running from an earlier call is stopped first, so only one runs at a time.
      */
     public void animateHighlight() {
+        cancelHighlight();
+
         int fromColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
         int toColor = ContextCompat.getColor(itemView.getContext(), R.color.vibeBlueNoti);
 
@@ -145,9 +164,32 @@
 
         });
 
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+                ViewCompat.setBackground(commentLayout, defaultCommentBackground);
+            }
+        });
+
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setRepeatCount(1);
 
+        highlightAnimator = colorAnimation;
         colorAnimation.start();
     }
+
+    /**
+     * Stops a running highlight, if any. Ending it puts the layout's own background back, so a
+     * recycled row never keeps or continues another comment's flash.
+     */
+    private void cancelHighlight() {
+        if (highlightAnimator != null) {
+            ValueAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
+    }
 }
